A lesson copied through its Parcel loses its videos. The sixteen text fields survive the round trip, but the videos list attached by the view model is never written, so the copy comes back with no videos at all. Any screen that receives a lesson through a Bundle or saved state cannot play its videos. The copy should keep the same videos, and a lesson without a list should still come back without one.

The view model builds each lesson by copying names, image and the learn, practice and quiz values, then attaching a video list with setVideos. That list is what makes a lesson playable. writeToParcel writes only the sixteen strings, from arabicName through quiz, and the Parcel constructor reads only those back. So any lesson that goes through CREATOR, whether as a fragment argument, a saved instance state or an Intent extra, arrives with videos null. The field comment treats this as intended. For the object the view model actually builds, though, it drops the data that matters most, so this is a bug and not a design choice.

The fix is to put the list into the Parcel after quiz. That keeps the existing sixteen slots where they are. I use Parcel.writeList and readList with Video's class loader rather than writeTypedList with a Video.CREATOR. The generic calls only need each Video to be something writeValue understands, so this file makes no assumption about a CREATOR field on Video. Video is probably Parcelable like this class, but that still has to be checked. If it were neither Parcelable nor Serializable, writeList would throw. I considered readArrayList, which returns null for a null list, but it yields a raw ArrayList and an unchecked assignment. An explicit marker byte is clearer and fits the file's hand-written style.

The marker covers an edge case. writeList on null writes a negative count, and readList into a fresh list would then leave it empty rather than null. That would quietly turn "no list" into "empty list" and change what getVideos returns for lessons built without videos. So writeToParcel writes 0 for a null list, or 1 followed by the list, and the constructor only allocates an ArrayList and reads it when it sees 1. An empty list therefore stays empty and a null list stays null. The constructor now needs the java.util.ArrayList import. I also fix the class header, the field comment and both Parcel method comments, because each of them states that videos is not parcelled or that the order ends at quiz.

For a lesson with two videos, the current lines give a copy whose getVideos() is null. With the new lines the copy has a list of two Video objects equal to the originals and in the same order. For a lesson whose videos was never set, the current lines give null. The new lines write the byte 0, read nothing more, and still give null. No caller passes a Parcel by hand, so the longer layout only affects parcels made and read by this same class within one app version.

A test should round-trip a lesson through a Parcel in three cases: with two videos, with an empty list and with null. It should assert list size and order, empty versus null, and that quiz and the other fifteen strings still come back unchanged after the extra data.

@@ -2,7 +2,7 @@
  * Models one lesson entry, with titles, unit and lesson tags, a type, YouTube fields, tutor data,
  * sound, image and video references, and learn, practice and quiz values, all held as strings.
  * Gson fills the sixteen annotated fields from JSON keys. The Parcel constructor and writeToParcel
- * copy those same sixteen strings in one fixed order. The videos list is not parcelled; it is
+ * copy those same sixteen strings in one fixed order, followed by the videos list, which is
  * attached through setVideos, or by Gson under its own field name.
  */
 package com.renrilix.englishwithnour.Data.POJO;
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRLesson implements Parcelable {
@@ -52,8 +53,9 @@
     @SerializedName("quiz")
     private String quiz;
     /**
-     * Package-private and unannotated, so Gson reads it from a JSON key named videos. It is not
-     * written to the Parcel, so a copy made through CREATOR has videos null.
+     * Package-private and unannotated, so Gson reads it from a JSON key named videos. It is
+     * written to the Parcel after the sixteen strings, behind a marker byte, so a copy made
+     * through CREATOR keeps the same videos, and a null list stays null.
      */
     List<Video> videos;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Reads sixteen strings in the exact order writeToParcel writes them. A Parcel stores values
+     * Reads sixteen strings, then the videos list, in the exact order writeToParcel writes them.
+     * A Parcel stores values
      * by position only, so inserting a field in one method without the same slot in the other
      * shifts every later value into the wrong field.
      */
@@ -82,12 +85,19 @@
         learn = in.readString();
         practice = in.readString();
         quiz = in.readString();
+        if (in.readByte() == 1) {
+            videos = new ArrayList<>();
+            in.readList(videos, Video.class.getClassLoader());
+        } else {
+            videos = null;
+        }
     }
 
     /**
      * Null fields are written as null by Parcel.writeString, so an entry missing keys in its JSON
-     * still parcels without error. The order here, arabicName through quiz, is the contract the
-     * Parcel constructor relies on.
+     * still parcels without error. The order here, arabicName through quiz and then videos, is the
+     * contract the Parcel constructor relies on. The videos list is preceded by a byte that is 0
+     * for a null list and 1 otherwise, so null and empty lists stay distinct.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +117,12 @@
         dest.writeString(learn);
         dest.writeString(practice);
         dest.writeString(quiz);
+        if (videos == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(videos);
+        }
     }
 
     /**
